Both actions on the location settings screen can end with no visible effect. The battery action stays silent when the app is already exempt or its system request cannot open. The brand action ignores unlisted brands, and a vendor screen that fails to launch can crash the app.

Every tap should lead somewhere. The battery action should fall back to broader settings screens, say when the app is already exempt, and report the state on return. The brand action should also consider the manufacturer. Failing that, it should show the existing manual hint and open the app's details page, or general settings if that fails.

This screen exists to get the user to two system settings, so a tap that does nothing is the worst result it can give. I count three silent outcomes and one crash in the present code, and they all come from the same omission: nobody decides what happens when the preferred target is unavailable.

The battery action is silent in two ways. addAppWhiteList only acts when isIgnoringBatteryOptimizations() returns false, so a user who is already exempt taps and sees nothing. When the app is not exempt, requestIgnoreBatteryOptimizations launches a single intent inside a try, and its catch only calls printStackTrace. On a device where no activity handles that action, the user again sees nothing.

The brand action is silent for any brand that its when does not list, because the else branch is empty. Suppose Build.BRAND is "generic" and Build.MANUFACTURER is "unknown". Today the brand is lowercased, matches no branch, and the listener returns. With the new code both names are tried, openVendorSetting returns false for each, and openManualSetting shows the hint and opens the app's details page.

The crash is in the same method. The when has no try around it, and showActivity throws when its package has no launch intent or its target does not exist. The nested routine that tries four packages protects itself with its innermost catch, but a routine that lets its last exception out sends it straight through the click listener. Vendors probably move or rename these components between system versions, so I treat a missing target as an ordinary case and not as an exceptional one.

I considered wrapping every vendor routine in its own catch with its own toast, as the four-package routine does now. That would repeat the same fallback in each routine, and the next routine someone adds could forget it. One catch at the point where the routines are dispatched covers all of them, and the existing chains can keep using exceptions to move on to their next candidate.

So intentChanalSetting keeps its name and becomes the decision point, while the when moves into goVendorSetting, which returns false for an unknown name and true once a routine has returned normally. openVendorSetting sits between the two and turns an exception into false, still printing it. Keeping the catch out of goVendorSetting means that the branches themselves need no change.

I also want to use Build.MANUFACTURER. A sub-brand may report its own name in BRAND while the manufacturer is one that the when already knows, and such a device gets nothing today although a suitable routine exists. BRAND goes first, so a listed brand whose screen opens behaves as it does now. The two names are lowercased and passed through distinct(), so identical names do not launch the same failing routine twice.

The four-package routine needs care, because it handles its own total failure and therefore returns normally. If it kept only the toast, devices using it would get less help than all the others. If it rethrew from the innermost catch, that catch would serve no purpose. Calling openManualSetting() there gives it the same fallback, and since goVendorSetting then returns true, intentChanalSetting does not show the hint a second time.

For the manual fallback I reuse the existing hint text, which tells the user to enable background running by hand in settings. On its own, that leaves the user to find the right page. Opening ACTION_APPLICATION_DETAILS_SETTINGS for this package puts them on it or close to it, and ACTION_SETTINGS is the last candidate in case even that page is missing. The hint is shown before the launch, so it appears whether or not either page opens.

The battery action follows the same pattern. The direct request stays first, then comes the system list of battery optimization settings, then the app's details page. Both actions share openFirstSetting, which starts each intent in turn, returns true at the first one that does not throw and false if all of them do. If all three battery targets fail, the user sees the manual hint. requestIgnoreBatteryOptimizations is public, so it keeps its name and signature.

Opening a screen is not the same as getting the exemption, and the two fallback screens do not necessarily ask a question at all. That is why I report the state on return. batteryRequestPending becomes true only after a battery screen has launched, and onResume clears it before showing the result. The first onResume after creation therefore says nothing, and a later resume does not repeat the message. I read PowerManager again instead of relying on an activity result, because a fresh read is correct whichever of the three screens was opened.

As an example, take a device that is not exempt and whose direct request throws. Today the stack trace is printed and nothing else happens. With the new code the exception is still printed, the battery optimization list opens, and on return the user sees either the exempt or the not-exempt message. If the app is exempt from the start, the tap shows the exempt message and launches nothing.

One limit remains: the pending flag is a plain field, so if the system recreates the activity while the settings screen is on top, the report is lost. The setting itself is unaffected, and another tap on the battery action shows the state, so I accept that and do not save the flag. MainActivity and MineFragment both enter through the companion's startActivity, whose signature stays as it is.

Tests should pin down an unlisted brand and manufacturer, expecting the details intent with this app's package URI. They should cover an unlisted brand with a listed manufacturer, expecting the vendor target, and a vendor launch that throws, expecting the fallback and no crash. For the battery action I would check that a failing first intent leads to the second, that an exempt app launches nothing, and that the result is reported once on return and not on the first resume. MineTest already starts this screen, so it is probably the natural place for them.

@@ -2,9 +2,11 @@
  * Shows a settings screen with two actions. The first asks the system to exempt the app from
  * battery optimization. The second opens a phone maker's own startup or background-management
  * screen, picked from the device brand. The battery action checks PowerManager first and only
- * launches the system request when the app is not already exempt. The brand action maps
- * Build.BRAND to a vendor routine, and some of these routines try several targets, moving to the
- * next when launching one throws. Brands not listed do nothing.
+ * launches the system request when the app is not already exempt. If the request cannot be opened,
+ * broader settings screens are tried, and on return the screen reports whether the app is exempt.
+ * The brand action maps Build.BRAND, then Build.MANUFACTURER, to a vendor routine, and some of
+ * these routines try several targets, moving to the next when launching one throws. When no vendor
+ * screen opens, a hint is shown and the app's own details page is opened instead.
  */
 package com.pridebex.mitan.ui.activity
 
@@ -34,6 +36,10 @@
         return EmptyPresenter(this, this)
     }
 
+    // True from the moment a battery settings screen has been opened until the next onResume, which
+    // reports the outcome once.
+    private var batteryRequestPending = false
+
     override fun getResourceId(): Int = R.layout.activity_location_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +62,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a battery settings screen is reported, not the first display.
+        if (batteryRequestPending) {
+            batteryRequestPending = false
+            showBatteryState()
+        }
+    }
+
 
     private fun addAppWhiteList() {
-        // The prompt is shown only while the app is not yet exempt, so tapping again after
-        // granting does nothing.
+        // The prompt is shown only while the app is not yet exempt. Tapping again after granting
+        // just tells the user that nothing is left to do.
         //  判断当前app是否有加入电池优化的白名单，如果没有弹出弹窗去加入
         if (!isIgnoringBatteryOptimizations()) {
             requestIgnoreBatteryOptimizations()
-        }
-    }
-
-    // Opens the system prompt that asks the user to exempt this app. Any exception, such as no
-    // activity handling the action, is printed and swallowed, so the tap then has no visible
-    // effect.
+        } else {
+            showBatteryState()
+        }
+    }
+
+    // Opens the system prompt that asks the user to exempt this app. If the prompt cannot be
+    // launched, the system's battery optimization list is tried, then the app's details page. If
+    // none of them opens, the user is asked to change the setting by hand.
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // The action expects a "package:<name>" URI naming the app to exempt, here this app's
-            // own package.
-            intent.data = Uri.parse("package:" + this.packageName)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val opened = openFirstSetting(
+            packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+        if (opened) {
+            batteryRequestPending = true
+        } else {
+            showSettingHint(HINT_MANUAL)
+        }
     }
 
     // Starts from false and returns the answer PowerManager gives for this package.
@@ -93,6 +110,15 @@
         return isIgnoring
     }
 
+    // Reads the exemption again and tells the user the current state.
+    private fun showBatteryState() {
+        if (isIgnoringBatteryOptimizations()) {
+            showSettingHint(HINT_BATTERY_EXEMPT)
+        } else {
+            showSettingHint(HINT_BATTERY_NOT_EXEMPT)
+        }
+    }
+
     /**
 
      * 华为的保护设置
@@ -129,8 +155,8 @@
 
     private fun goOPPOSetting() {
         // Tries four packages in order, each through its launch intent, and falls through to the
-        // next when a launch throws. If all four fail, a short toast asks the user to turn on
-        // background running for the app by hand in settings.
+        // next when a launch throws. If all four fail, openManualSetting asks the user to turn on
+        // background running for the app by hand and opens the app's details page.
         try {
             showActivity("com.coloros.phonemanager")
         } catch (e1: Exception) {
@@ -143,8 +169,7 @@
                     try {
                         showActivity("com.coloros.safecenter")
                     } catch (e4: Exception) {
-                        // The toast uses the application instance as its context.
-                        ToastUtil.showToastShort(AppApplication.getInstance(), "请手动到设置页面开启app后台运行权限")
+                        openManualSetting()
                     }
 
                 }
@@ -195,7 +220,7 @@
 
     // Launches the package's default entry activity. The fallback chains above depend on an
     // exception from this call, for example when the package is not installed, to move on to their
-    // next candidate.
+    // next candidate. openVendorSetting catches the exception when no candidate is left.
     private fun showActivity(packageName: String) {
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
@@ -212,10 +237,29 @@
 
     private fun intentChanalSetting(){
         // 判断 手机品牌
-        var brand = Build.BRAND.toLowerCase()
-        // The brand is lowercased before matching, so "HUAWEI" or "Honor" both match. Honor
-        // devices use the Huawei routine, Meizu opens its security package directly, and any other
-        // brand leaves the tap without effect.
+        // A sub-brand may be unlisted while its manufacturer is known, so both names are tried,
+        // the brand first. They are lowercased because the routines are matched in lower case.
+        val names = listOf(Build.BRAND.toLowerCase(), Build.MANUFACTURER.toLowerCase()).distinct()
+        // any stops at the first name whose vendor screen opens.
+        if (!names.any { openVendorSetting(it) }) {
+            openManualSetting()
+        }
+    }
+
+    // Runs the vendor routine for the name. Returns false when there is none or when the routine
+    // throws because its last target could not be launched.
+    private fun openVendorSetting(name: String): Boolean {
+        return try {
+            goVendorSetting(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Maps a lowercased brand or manufacturer name to its routine. Returns false for a name that
+    // is not listed, and lets exceptions from the routine pass to the caller.
+    private fun goVendorSetting(brand: String): Boolean {
         when (brand) {
             "huawei" -> goHuaweiSetting()
             "honor" -> goHuaweiSetting()
@@ -225,11 +269,52 @@
             "vivo" -> goVIVOSetting()
             "samsung" -> goSamsungSetting()
             "smartisan" -> goSmartisanSetting()
-            else ->{}
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    // Used when no vendor screen can be opened. Asks the user to turn on background running by
+    // hand and opens the app's details page, or the general settings if that page is missing.
+    private fun openManualSetting() {
+        showSettingHint(HINT_MANUAL)
+        openFirstSetting(
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Starts the intents in order until one launches without throwing. Returns whether one did.
+    private fun openFirstSetting(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Builds an intent for a settings action that expects a "package:<name>" URI, here naming this
+    // app's own package.
+    private fun packageIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + this.packageName)
+        return intent
+    }
+
+    private fun showSettingHint(text: String) {
+        // The toast uses the application instance as its context.
+        ToastUtil.showToastShort(AppApplication.getInstance(), text)
     }
 
     companion object {
+        private const val HINT_MANUAL = "请手动到设置页面开启app后台运行权限"
+        private const val HINT_BATTERY_EXEMPT = "已加入电池优化白名单"
+        private const val HINT_BATTERY_NOT_EXEMPT = "尚未加入电池优化白名单"
+
         /**
          * Starts this screen with no extras.
          */
